The update tests cover accepting an optional update and every path of a forced one, but nothing checks what happens when a user declines an optional update. A dialog that ends the app, starts something, or keeps swallowing the back key after "later" would go unnoticed. It would also go unnoticed if the optional dialog became impossible to cancel. Please add coverage for this case. Declining or cancelling an offered, non-forced update should close the dialog, keep the app running and start nothing. Back should then behave as it does when no update is offered.

Three tests drive MainActivity through its start-up version check today. The first offers a newer, non-forced version and presses the positive button, then follows the download to the kept file name. The second offers a forced version. It asserts that the dialog is not cancelable and that the positive button launches an install intent. On a second start it asserts that back is swallowed without a toast and that the negative button finishes the activity. The third offers nothing newer and asserts that no dialog appears and that back shows the exit_tips toast.

The optional dialog therefore has only one of its answers tested. Its negative button and its cancelability are exactly where it should differ from the forced dialog. The forced test proves that negative ends the app and that back is swallowed. Nothing proves that the optional dialog does not do the same. If the force flag were mishandled so that optional offers behaved like forced ones, the whole suite would still pass. The first test only ever takes the positive branch, and the third never shows a dialog at all.

I want to close that gap with tests rather than touch the helpers. There are two small parts. First, I sharpen the existing optional test: before clicking positive it asserts that the shown dialog is cancelable. This mirrors the assertFalse on isCancelable that the forced test already makes through shadowOf, so the two tests pin opposite sides of the same flag.

Second, I add a new test for the declining path. It signs in, offers installed() + 1 as version "1.1" with force false, and starts MainActivity. It then holds on to the dialog returned by updateDialog() and asserts that it is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException. After clicking the negative button and idling with idleFor(0), as the forced test does before checking isFinishing, it asserts four things. The dialog is no longer showing, updateDialog() finds no other showing update dialog, the activity is not finishing, and no activity was started. Finally it presses back through onKeyDown with the shared BACK event. It expects the exit_tips toast, the same outcome the third test pins when nothing is offered. That shows the forced-mode back handling does not leak into an optional offer that has been put off.

A second half of the same test covers cancelling instead of pressing "later". It starts the activity again, takes the new dialog and calls cancel() on it, which is what a touch outside or a back press on a cancelable dialog does. It then asserts that the dialog is gone and that this second activity is not finishing either. I keep both halves in one test because they share the same offer and the same expected outcome. Splitting them would only repeat the sign-in and offer lines.

I considered also asserting that no apk file appears under the update folder after declining. The file name comes from Global.getApkUpdate(), which probably only reflects a download once one has started. A file left by another test could also still sit under the same SD path. That check would be fragile, so I leave it out and rely on the absence of a started activity and of a showing dialog.

As an example, take an installed versionCode of 0. Today the suite offers version 1 without force, clicks positive, and never looks at isCancelable or the negative button. Under the new tests the same offer must report isCancelable as true. After negative, isShowing must be false and isFinishing false, and peekNextStartedActivity must return null. A back press must then yield the exit_tips text, whereas the forced offer of version 1 still yields a null toast and a finishing activity after negative.

Besides the new test and the extra assertion, two small things have to change. The class comment should say that the optional offer may be declined, and the imports need assertNotNull from org.junit.Assert. No helper, no server call and no existing assertion changes or loosens.

@@ -28,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: MainActivity's start asks mod_verupdate.l; a newer version is offered in UpdateHelper's dialog. */
+/**
+ * Job 9: MainActivity's start asks mod_verupdate.l; a newer version is offered in UpdateHelper's dialog.
+ * An optional offer can be declined or cancelled and the app carries on; a forced one cannot.
+ */
 public class UpdateHelperTest extends JobSupport {
 
     private static final KeyEvent BACK = new KeyEvent(10000, 10000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
@@ -75,6 +79,7 @@
         signIn("13800000001", "Anna", "secret1");
         server.offerUpdate(installed() + 1, "1.1", false);
         MainActivity main = start();
+        assertTrue(shadowOf(updateDialog()).isCancelable());
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File apk = new File(FileUtil.getSDPath(main) + "/update", Global.getApkUpdate());
         idleUntil(() -> updateDialog() != null);
@@ -84,6 +89,32 @@
             assertEquals(served.next(), new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1"));
         }
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedOrCancelledLeavesTheAppRunning() throws Exception {
+        signIn("13800000001", "Anna", "secret1");
+        server.offerUpdate(installed() + 1, "1.1", false);
+        MainActivity main = start();
+        AlertDialog offer = updateDialog();
+        assertNotNull(offer);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(offer.isShowing());
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(main.getString(com.syberen.werow.R.string.exit_tips), toast());
+
+        MainActivity again = start();
+        AlertDialog offeredAgain = updateDialog();
+        assertNotNull(offeredAgain);
+        offeredAgain.cancel();
+        idleFor(0);
+        assertFalse(offeredAgain.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
